The ring progress view is redrawn on every animation frame while its progress is animated, and each redraw does more work than it needs to. The ring's radius, centre and bounds are worked out again from the view size every frame, and the marker line's end points go through the same angle and trigonometry each time, although neither changes during a progress animation. Setting the progress or the marker to the value it already has still forces a repaint. The drawing should look exactly as it does now, but per-frame work should shrink to what actually changes.

Today onDraw begins by deriving everything from the current view size. It takes half the smaller side minus mStrokeWidth as the radius, halves width and height for the centre, and fills mCircleBounds with those values. Only then does it draw the background ring, the progress arc, the optional marker and the thumb. Callers animate this view by handing each animated value to setProgress, and setProgress stores the value and calls invalidate. So this whole sequence runs once per animation frame, on the UI thread.

Most of that per-frame work has the same result every time. The radius, centre and bounds depend only on the width, the height and the stroke width. The stroke width is final, and the size changes only on layout. The marker is worse. When it is enabled, which is how every screen I know of uses this view, each frame converts the marker angle to radians, takes a cosine and a sine twice each, and multiplies them by the inner and outer radii. It does all of this although mMarkerProgress is usually set once, to 0f, and then left alone. The thumb is the only shape whose position really moves with the progress.

The natural home for size-dependent geometry on a View is onSizeChanged, so I am moving the radius, centre and bounds calculation there. I am keeping the existing margin comment with it, including the 200x300 at density 2 example that gives 100 - 20 = 80. I will store the results in new fields, mRadius, mCenterX and mCenterY, next to the existing mCircleBounds, which is already a reused field. onDraw then starts straight at the paint setup and reads those fields.

For the marker I am adding a small private helper that computes the four line coordinates into a reused float array, mMarkerLine. Two places call it. onSizeChanged calls it because the radius and centre feed into the line, and setMarkerProgress calls it because the angle does. The arithmetic stays the same as before: the same -90 degree offset, the same inner and outer radii of one stroke width either side of the centre line, and the products taken in double before the cast to float. So the coordinates come out bit for bit as they do today, and onDraw just calls drawLine with the four stored values. The line still uses whatever colour the paint has at that point, which is still the progress colour, because the draw order does not change.

I considered caching the thumb position as well, but it depends on mProgress, and mProgress is exactly what changes on each frame during an animation. Caching it in setProgress would only move the trigonometry from one place to another, so the thumb keeps computing its angle in onDraw. That is now the only trigonometry left on the draw path. The thumb is still a filled circle of radius mStrokeWidth, centred on the end of the arc, now measured from mCenterX and mCenterY with mRadius.

The second saving comes from the setters. setProgress with the current value still invalidates, and so the view repaints a frame that would look the same. This happens, for example, when a caller sets the progress to 1f and the view is already full, or when an animator lands on the same value twice. setProgress and setMarkerProgress will now return early when the new value equals the stored one. NaN never compares equal to itself, so a NaN argument still stores the value and invalidates, as it does now. Positive and negative zero compare equal and are skipped, but they would give the same sweep on screen anyway. In setMarkerProgress the early return also avoids a needless marker update.

I am leaving the colour setters and setMarkerEnabled as they are. They are not called once per frame, so an equality check there would not help the hot path.

There is one ordering case to check. setMarkerProgress can be called before the view has been laid out, and the usual screens do this in their setup. At that point mRadius and the centre are still zero, so the helper stores a meaningless line. That does not matter, because onSizeChanged runs before the first draw of a sized view and calls the helper again with the real geometry. The early return in setMarkerProgress does not get in the way either. Callers pass 0f, which equals the default, so the call returns without touching the line, and onSizeChanged still computes the line from mMarkerProgress itself. A view laid out at zero size may never get an onSizeChanged call, but then it has nothing to show. The old code would have drawn with a negative radius there, which is not visible on a zero-size view either.

The header comment says that all geometry is recomputed on every draw, so a resize needs no extra call. That stops being true, so I will rewrite it to say that the ring geometry and the marker line are recomputed in onSizeChanged and when the marker moves. The stroke-width field comment and the arc comment in onDraw stay correct as they stand.

A worked example on a 200x300 view at density 2. mStrokeWidth is 20, so onSizeChanged sets mRadius to 80 and the centre to (100, 150). With the marker at 0 the angle is -90 degrees, the cosine is effectively zero and the sine is -1. The inner radius of 60 gives a start point of (100, 90), and the outer radius of 100 gives an end point of (100, 50). These are the coordinates the old onDraw produced on every frame. Now they are produced once.

With progress at 0.25 the thumb angle is 0. Both the old and the new code put the thumb at (180, 150) with radius 20, and the arc sweeps 90 degrees from twelve o'clock to three o'clock. Calling setProgress(0.25f) again used to schedule another identical frame. Now it does nothing.

A test should pin down a few things. The first is that the drawn output is unchanged. With a recording canvas, the arcs, the line coordinates and the circle centre should be the same as the old onDraw produced, both before and after a resize, for several progress and marker values. The second is that changing the marker progress after layout moves the line on the next draw. The third is that resizing the view recomputes both the bounds and the marker. The last is that repeated setProgress or setMarkerProgress calls with the same value schedule no extra invalidation, while a NaN progress still does.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator in onDraw from fields that the setters change. Each setter
  * stores its value and calls invalidate, so the next frame repaints. One shared Paint is reused
  * for every shape, so draw order and style switches matter: background ring, progress arc, the
- * optional marker line, then the thumb dot on top. All geometry is recomputed from the current
- * view size on every draw, so a resize needs no extra call.
+ * optional marker line, then the thumb dot on top. Ring geometry and the marker line are
+ * recomputed only in onSizeChanged and when the marker moves, not on every frame, so onDraw does
+ * little more than issue the draw calls.
  */
 package com.valmezo.nncc.view;
 
@@ -34,6 +35,12 @@
     private int mProgressColor = Color.CYAN;
     private int mProgressBackgroundColor = Color.GREEN;
     private int mThumbColor = Color.CYAN;
+    /** Radius of the ring's centre line and the view centre, updated in onSizeChanged. */
+    private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
+    /** Marker end points as startX, startY, stopX, stopY; updated on resize and marker change. */
+    private final float[] mMarkerLine = new float[4];
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +49,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Leaves one stroke width of margin so the thumb, whose radius equals the stroke width,
         // stays inside the view. For example, a 200x300 view at density 2 gives 100 - 20 = 80.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mRadius = Math.min(w, h) / 2f - mStrokeWidth;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mCircleBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        updateMarkerLine();
+    }
+
+    /**
+     * Uses the same -90 offset as the arc, so the marker sits markerProgress of the way round. It
+     * spans one stroke width inside and outside the ring's centre line.
+     */
+    private void updateMarkerLine() {
+        double angle = Math.toRadians(360 * mMarkerProgress - 90);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float inner = mRadius - mStrokeWidth;
+        float outer = mRadius + mStrokeWidth;
+        mMarkerLine[0] = mCenterX + (float) (inner * cos);
+        mMarkerLine[1] = mCenterY + (float) (inner * sin);
+        mMarkerLine[2] = mCenterX + (float) (outer * cos);
+        mMarkerLine[3] = mCenterY + (float) (outer * sin);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mProgressBackgroundColor);
@@ -59,14 +88,9 @@
         canvas.drawArc(mCircleBounds, -90, 360 * mProgress, false, mPaint);
 
         if (mMarkerEnabled) {
-            // Uses the same -90 offset as the arc, so the marker sits markerProgress of the way
-            // round. It spans one stroke width inside and outside the ring's centre line and is
-            // drawn in the progress colour still set on the paint.
-            double angle = Math.toRadians(360 * mMarkerProgress - 90);
-            float inner = radius - mStrokeWidth;
-            float outer = radius + mStrokeWidth;
-            canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
-                    cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), mPaint);
+            // End points come precomputed from updateMarkerLine; the line is drawn in the
+            // progress colour still set on the paint.
+            canvas.drawLine(mMarkerLine[0], mMarkerLine[1], mMarkerLine[2], mMarkerLine[3], mPaint);
         }
 
         double thumbAngle = Math.toRadians(360 * mProgress - 90);
@@ -74,8 +98,8 @@
         // centred on the end point of the arc.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mThumbColor);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(thumbAngle)), cy + (float) (radius * Math.sin(thumbAngle)),
-                mStrokeWidth, mPaint);
+        canvas.drawCircle(mCenterX + (float) (mRadius * Math.cos(thumbAngle)),
+                mCenterY + (float) (mRadius * Math.sin(thumbAngle)), mStrokeWidth, mPaint);
     }
 
     public float getProgress() {
@@ -86,12 +110,19 @@
      * 属性动画通过 "progress" 调用
      */
     public void setProgress(float progress) {
+        if (progress == mProgress) {
+            return;
+        }
         mProgress = progress;
         invalidate();
     }
 
     public void setMarkerProgress(float markerProgress) {
+        if (markerProgress == mMarkerProgress) {
+            return;
+        }
         mMarkerProgress = markerProgress;
+        updateMarkerLine();
         invalidate();
     }
 
